The config callback in `FetchConfigV2Worker` repeats the same code many times. Nearly every switch fetches the `app_status` preferences and chains its own write. The two file transfer settings carry separate copies of the same range check, and the HLS, media director and stereo branches work out simple flags in a roundabout way. This makes it easy to change one copy and miss another. Please remove the repetition and simplify those flags. Stored keys, stored values, fallbacks, the order of writes and log texts must all stay exactly as they are today.

The callback takes values out of server JSON and mostly writes them to the `app_status` preferences. The write has the same shape each time: get the preferences with `MMKVFactory.getPrefs("app_status")`, call `edit()`, put one value, call `apply()`. It appears for the director expiration, the source id switch, both image types, both music player switches, the director flag, the stereo flag and both age limits. Only the key, the value and the value's type differ, yet the layout varies, because some writes use a local `prefs`, some spread over four lines and some sit on one line.

The two transfer settings repeat more than a write. `KEY_TRANSFER_ENC_MODE` and `KEY_TRANSFER_RAND_PADDING` each check for the key, read it with a default of 0, test a lower and an upper bound, log a message, reset to 0 and save through `PrefsHelper.savePref`. The two copies differ in the JSON key, the preference key, the upper bound, which is 4 in one and 1 in the other, and the setting's name in the log text. This is the riskiest duplication here, since a correction to the range rule would have to be made twice.

I want two small private functions in the companion object for the plain writes, one for `Int` and one for `Boolean`. A single function taking a lambda over the editor would cover both types, but it would have to name the editor's type, and each call would still spell out its own put method. Two typed functions need no new import and reduce each call site to a key and a value. The companion object already holds the static functions of this class, and its private members are accessible from the anonymous listener.

A third private function covers the transfer settings. It receives the JSON object, the JSON key, the preference key, the largest allowed value and the name for the log. I keep it separate from the `Int` write function because these settings are saved with `PrefsHelper.savePref`, not through a preferences editor. The two routes probably end in the same store, but this cleanup has no reason to depend on that, so each setting keeps the call it has now.

An encryption mode of 7 shows that the range rule survives. Today 7 is greater than 4, so the code logs "FILETRANSFER_ENC_MODE wrong config error 7, reset to 0" and saves 0 under `key_transfer_enc_mode`. With the shared function the maximum is 4, the same comparison holds, the message is assembled from the passed name into the same text, and 0 is saved under the same key. A mode of 3 passes both bounds and is saved as 3, without a log line, before and after.

For padding, a value of 2 exceeds the maximum of 1, so it is logged and saved as 0, while 1 is kept. If either key is missing, nothing is logged or saved, and the shared function preserves this by returning early when `has` is false. The surrounding condition on `useLocalSetting` stays in the callback, because it decides for both settings together and is not part of checking a single value.

The HLS branch can lose its `else`. It now checks `has`, compares `optInt` with 1 when the key is there, and otherwise saves false. `optInt` without an explicit default returns 0 for a missing key, and 0 is not 1, so the comparison alone already gives false. A present value of 1 gives true, and a present value of 0 or 2 gives false, so `mediasdk_hls_enable` is written with the same result in every case. I extend the comment there to say that a missing key reads as 0, because the reader can no longer see an explicit branch for it.

The director branch computes `mediaDirectorEnableSwitch == 1` twice, once for the stored flag and once as the starting value of a mutable variable that the debug mode may overwrite. I compute the flag once and derive the live value with an `if` expression. With a server value of 1 and a debug mode of 2, the present code stores true under `key_director_enable` and passes false to `setDirectorEnable`. The new expression sees a non-zero mode, evaluates `2 == 1`, and passes false too, while the stored value remains true. With debug mode 0, both versions pass the server's flag.

That simplification reads `getDirectorDebugMode()` once, where the present code reads it a second time when the first result is non-zero. Both reads happen back to back, so a difference could arise only if the mode changed between them, and a single read is then the more consistent choice. The read still comes after the flag is persisted, so the order of those two steps does not move.

The stereo flag is an `if` expression whose `else` is just `false`, which is what `&&` expresses directly. I keep the `has` check here rather than rely on `optString` returning an empty string for a missing key. Dropping it would leave the result to how `StringUtils.isEqual` treats an empty string, and although that is probably harmless, the check costs nothing. The lookup of the uid stays where it is, including the fallback to 0 when `YYServiceUnboundException` is thrown, so the key is still `key_stereo_recording_0` in that case.

Some repetition I leave alone on purpose. The upload type keeps its own `if`, because it also informs `ImageUploadManager` and logs when the key is absent. The music player switch keeps its log line before the write. The defaults also stay at each call site, since the download type falls back to 1 and the upload type to 0, and hiding them in a shared function would make that difference harder to notice. The age limits stay two separate writes, minimum first, inside the same `try`.

Failure behaviour is unchanged as well. The write functions call `edit()` directly on the result of `getPrefs`, as the replaced lines do, and they catch nothing. An exception from a write therefore still leaves the surrounding block at the same point. Swallowing it inside the functions would hide a failure that now reaches the callback, and that would be a different change from the one wanted here.

Nothing outside the class is affected. `AppWorkManager` passes `FetchConfigV2Worker::class.java` to a `OneTimeWorkRequest.Builder`, which depends only on the class itself. The new functions are private, and the existing static function at the top of the companion object keeps its name and signature.

A test should feed the callback a common-switch object and compare the stored preferences. The useful cases are encryption modes -1, 0, 4 and 5, where only 4 should be stored as a non-zero value, and padding values 1 and 2, which should give 1 and 0. An object without the HLS and stereo keys should store false for both flags. For the director, a server value of 1 should be combined with debug modes 0, 1 and 2, expecting live values of true, true and false while the stored flag is true each time.

@@ -86,8 +86,7 @@
                         if (jsonData.has("media_director_expiration")) {
                             val expiration = jsonData.optInt("media_director_expiration")
                             if (expiration > 0) {
-                                val prefs = MMKVFactory.getPrefs("app_status")
-                                prefs.edit().putInt("key_media_director_expiration", expiration).apply()
+                                saveAppStatusInt("key_media_director_expiration", expiration)
 
                                 // Every positive value is persisted, but it is pushed into the
                                 // running MediaDirector and applied only while the director is
@@ -141,24 +140,21 @@
                             // to optInt's default of 1, so "abc" also stores true, while 0 or 2
                             // store false.
                             val isClose = sSrcIdSwitch == 1
-                            val prefs = MMKVFactory.getPrefs("app_status")
-                            prefs.edit().putBoolean("key_s_src_id_switch", isClose).apply()
+                            saveAppStatusBoolean("key_s_src_id_switch", isClose)
                         }
                         if (commonSwitchJson.has(CommonSwitchConstants.KEY_IMAGE_DOWNLOAD_TYPE)) {
                             val downloadType = commonSwitchJson.optInt(
                                 CommonSwitchConstants.KEY_IMAGE_DOWNLOAD_TYPE,
                                 1
                             )
-                            val prefs = MMKVFactory.getPrefs("app_status")
-                            prefs.edit().putInt("key_img_download_type", downloadType).apply()
+                            saveAppStatusInt("key_img_download_type", downloadType)
                         }
                         if (commonSwitchJson.has(CommonSwitchConstants.KEY_IMAGE_UPLOAD_TYPE)) {
                             val uploadType = commonSwitchJson.optInt(
                                 CommonSwitchConstants.KEY_IMAGE_UPLOAD_TYPE,
                                 0
                             )
-                            val prefs = MMKVFactory.getPrefs("app_status")
-                            prefs.edit().putInt("key_img_upload_type", uploadType).apply()
+                            saveAppStatusInt("key_img_upload_type", uploadType)
                             // Besides being persisted, the strategy is pushed into
                             // ImageUploadManager right away. When the key is absent neither
                             // happens and only a log line is written.
@@ -173,38 +169,23 @@
                         // its fallback. Any other value keeps the local settings.
                         val useLocalSetting = PrefsHelper.readPref("app_status", "key_transfer_use_local_setting", 0) as Int?
                         if (useLocalSetting != null && useLocalSetting == 0) {
-                            if (commonSwitchJson.has(CommonSwitchConstants.KEY_TRANSFER_ENC_MODE)) {
-                                var transFileEncMode = commonSwitchJson.optInt(
-                                    CommonSwitchConstants.KEY_TRANSFER_ENC_MODE,
-                                    0
-                                )
-                                // An out-of-range mode is replaced by 0 before saving: a server
-                                // value of 7 or -1 is stored as 0, while 3 is stored as is.
-                                if (transFileEncMode < 0 || transFileEncMode > 4) {
-                                    LogFacade.info(
-                                        "FetchConfigV2Coll",
-                                        "FILETRANSFER_ENC_MODE wrong config error $transFileEncMode, reset to 0"
-                                    )
-                                    transFileEncMode = 0
-                                }
-                                PrefsHelper.savePref(transFileEncMode, "app_status", "key_transfer_enc_mode")
-                            }
-                            if (commonSwitchJson.has(CommonSwitchConstants.KEY_TRANSFER_RAND_PADDING)) {
-                                var transFileRandPadding = commonSwitchJson.optInt(
-                                    CommonSwitchConstants.KEY_TRANSFER_RAND_PADDING,
-                                    0
-                                )
-                                // Padding is a 0 or 1 flag, and anything else, such as 2, is saved
-                                // as 0.
-                                if (transFileRandPadding < 0 || transFileRandPadding > 1) {
-                                    LogFacade.info(
-                                        "FetchConfigV2Coll",
-                                        "FILETRANSFER_RAND_PADDING wrong config error $transFileRandPadding, reset to 0"
-                                    )
-                                    transFileRandPadding = 0
-                                }
-                                PrefsHelper.savePref(transFileRandPadding, "app_status", "key_transfer_rand_padding")
-                            }
+                            // An out-of-range mode is replaced by 0 before saving: a server value
+                            // of 7 or -1 is stored as 0, while 3 is stored as is.
+                            saveTransferSetting(
+                                commonSwitchJson,
+                                CommonSwitchConstants.KEY_TRANSFER_ENC_MODE,
+                                "key_transfer_enc_mode",
+                                4,
+                                "FILETRANSFER_ENC_MODE"
+                            )
+                            // Padding is a 0 or 1 flag, and anything else, such as 2, is saved as 0.
+                            saveTransferSetting(
+                                commonSwitchJson,
+                                CommonSwitchConstants.KEY_TRANSFER_RAND_PADDING,
+                                "key_transfer_rand_padding",
+                                1,
+                                "FILETRANSFER_RAND_PADDING"
+                            )
                         }
 
                         // The raw integer is stored without a range check, and optInt yields 0
@@ -213,61 +194,40 @@
                             val switchValue =
                                 commonSwitchJson.optInt(CommonSwitchConstants.KEY_MUSIC_PLAYER_SWITCH)
                             LogFacade.info("FetchConfigV2Coll", "KEY_MUSIC_PLAYER_SWITCH switchValue: $switchValue")
-                            val prefs = MMKVFactory.getPrefs("app_status")
-                            prefs.edit()
-                                .putInt("key_music_player_switch", switchValue)
-                                .apply()
+                            saveAppStatusInt("key_music_player_switch", switchValue)
                         }
 
                         if (commonSwitchJson.has(CommonSwitchConstants.KEY_MUSIC_PLAYER_LYRIC_SWITCH)) {
                             val switchValue =
                                 commonSwitchJson.optInt(CommonSwitchConstants.KEY_MUSIC_PLAYER_LYRIC_SWITCH)
-                            val prefs = MMKVFactory.getPrefs("app_status")
-                            prefs.edit()
-                                .putInt("key_music_player_lyric_switch", switchValue)
-                                .apply()
+                            saveAppStatusInt("key_music_player_lyric_switch", switchValue)
                         }
 
                         // Unlike most keys here, a missing HLS key actively stores false, so
                         // dropping it from the server config turns the flag off. Only exactly 1
-                        // turns it on.
-                        if (commonSwitchJson.has(CommonSwitchConstants.KEY_MEDIASDK_HLS_ENABLE)) {
-                            val switchHlsEnable =
-                                commonSwitchJson.optInt(CommonSwitchConstants.KEY_MEDIASDK_HLS_ENABLE) == 1
-                            PrefsHelper.savePref(switchHlsEnable, "app_status", "mediasdk_hls_enable")
-                        } else {
-                            PrefsHelper.savePref(false, "app_status", "mediasdk_hls_enable")
-                        }
+                        // turns it on, and optInt reads a missing key as 0.
+                        val switchHlsEnable =
+                            commonSwitchJson.optInt(CommonSwitchConstants.KEY_MEDIASDK_HLS_ENABLE) == 1
+                        PrefsHelper.savePref(switchHlsEnable, "app_status", "mediasdk_hls_enable")
 
                         if (commonSwitchJson.has(CommonSwitchConstants.KEY_MEDIA_DIRECTOR_ENABLE)) {
-                            val mediaDirectorEnableSwitch =
-                                commonSwitchJson.optInt(CommonSwitchConstants.KEY_MEDIA_DIRECTOR_ENABLE)
                             // The server value is persisted unchanged, while the live director
                             // gets a value that a debug mode may replace.
-                            val directorEnable = mediaDirectorEnableSwitch == 1
-                            val prefs = MMKVFactory.getPrefs("app_status")
-                            prefs.edit()
-                                .putBoolean("key_director_enable", directorEnable)
-                                .apply()
-                            var enabledTmp = mediaDirectorEnableSwitch == 1
-                            // a non-zero debug mode overrides the server value
-                            if (SharePrefManager.getDirectorDebugMode() != 0) {
-                                // Mode 1 forces the director on and any other non-zero mode forces
-                                // it off. With a server value of 1 and debug mode 2,
-                                // setDirectorEnable receives false.
-                                enabledTmp = SharePrefManager.getDirectorDebugMode() == 1
-                            }
-                            MediaDirector.instance.setDirectorEnable(enabledTmp, true)
+                            val directorEnable =
+                                commonSwitchJson.optInt(CommonSwitchConstants.KEY_MEDIA_DIRECTOR_ENABLE) == 1
+                            saveAppStatusBoolean("key_director_enable", directorEnable)
+                            // Mode 1 forces the director on and any other non-zero mode forces
+                            // it off. With a server value of 1 and debug mode 2,
+                            // setDirectorEnable receives false.
+                            val debugMode = SharePrefManager.getDirectorDebugMode()
+                            val liveEnable = if (debugMode != 0) debugMode == 1 else directorEnable
+                            MediaDirector.instance.setDirectorEnable(liveEnable, true)
                         }
 
                         // Stereo support is computed on every parse of this object and becomes
                         // false when the key is missing.
-                        val supportStereoRecording = if (commonSwitchJson.has(CommonSwitchConstants.KEY_STEREO_RECORDING)) StringUtils.isEqual(
-                            commonSwitchJson.optString(CommonSwitchConstants.KEY_STEREO_RECORDING),
-                            "1",
-                            true
-                        )
-                        else false
+                        val supportStereoRecording = commonSwitchJson.has(CommonSwitchConstants.KEY_STEREO_RECORDING) &&
+                            StringUtils.isEqual(commonSwitchJson.optString(CommonSwitchConstants.KEY_STEREO_RECORDING), "1", true)
                         // If the service is unbound, the uid stays 0 and the flag is written under
                         // key_stereo_recording_0 rather than a user-specific key.
                         var myuid : Int = 0
@@ -275,8 +235,7 @@
                             myuid = UserInfoHelper.getUid()
                         } catch (e: YYServiceUnboundException) {
                         }
-                        val prefs = MMKVFactory.getPrefs("app_status")
-                        prefs.edit().putBoolean("key_stereo_recording_$myuid", supportStereoRecording).apply()
+                        saveAppStatusBoolean("key_stereo_recording_$myuid", supportStereoRecording)
 
                         if (commonSwitchJson.has(CommonSwitchConstants.KEY_ACCOUNT_SYNC_CONFIG)) {
                             val switchValue =
@@ -324,8 +283,8 @@
                             80,
                             birthDayLimitJson.optString("MaxAge")
                         )
-                        MMKVFactory.getPrefs("app_status").edit().putInt("key_min_age", minAge).apply()
-                        MMKVFactory.getPrefs("app_status").edit().putInt("key_max_age", maxAge).apply()
+                        saveAppStatusInt("key_min_age", minAge)
+                        saveAppStatusInt("key_max_age", maxAge)
                     } catch (e: Exception) {
                         // ignore
                     }
@@ -521,6 +480,36 @@
     }
 
     companion object {
+        private fun saveAppStatusInt(key: String, value: Int) {
+            MMKVFactory.getPrefs("app_status").edit().putInt(key, value).apply()
+        }
+
+        private fun saveAppStatusBoolean(key: String, value: Boolean) {
+            MMKVFactory.getPrefs("app_status").edit().putBoolean(key, value).apply()
+        }
+
+        /**
+         * Saves a file transfer setting under prefKey when json has it. A value outside 0..max is
+         * logged with logName and saved as 0.
+         */
+        private fun saveTransferSetting(
+            json: JSONObject,
+            key: String,
+            prefKey: String,
+            max: Int,
+            logName: String
+        ) {
+            if (!json.has(key)) {
+                return
+            }
+            var value = json.optInt(key, 0)
+            if (value < 0 || value > max) {
+                LogFacade.info("FetchConfigV2Coll", "$logName wrong config error $value, reset to 0")
+                value = 0
+            }
+            PrefsHelper.savePref(value, "app_status", prefKey)
+        }
+
         @JvmStatic
         fun setAccountSyncConfig(s: String?) {
             LogHelper4.log("account sync config: ", s, "catchii-awake")
